The DataBar Expanded decoder accepts a symbol however many rows its segments are spread over, and callers have no say in that. An application that knows its labels carry only single-row symbols, or only stacked ones, still gets every other layout back and pays for the search. Let callers state the smallest and largest number of rows they accept, so that symbols outside that range are not reported. Nonsensical ranges should be refused. Copies of a decoder should keep the setting, and a decoder left alone should report what it reports today.

The search for a sequence already distinguishes two ways of placing a candidate. Either isCompatibleRow says it continues the current row, or, when that fails and multiRow is set, containsCompatible says it can open a new one. Nothing in that decision looks at how many rows the sequence already has. The only brake is the multiRow flag, and it is all or nothing: it can forbid new rows, but it cannot say "up to two", and it has no way at all of saying "at least two".

The style check does not help either. isApplicable accepts DATABAR_EXPANDED and DATABAR_EXPANDED_STACKED in one matchesAny call, so the decoder runs for either of them. I could try to derive the row policy from the requested style, but that would change what existing callers get when they name just one of the two. Some may rely on receiving both, so I want the restriction to be something a caller asks for explicitly.

The natural shape is an inclusive range, minRows to maxRows, held on the decoder. A single boolean such as "linear only" would cover one use and leave out the stacked-only case and the case of a label format with a known number of rows. Two bounds cover all three: 1 and 1 for single-row symbols, 2 and no limit for stacked ones, and equal bounds for a fixed layout.

I also consider filtering finished results instead of steering the search. That is simpler to write, but it is weaker. The search stops at the first complete sequence with a valid checksum, so if that sequence has the wrong number of rows, a filter afterwards throws it away without giving another arrangement from the same leader a chance. It also spends the full search on layouts nobody wants. Applying the bounds where candidates are placed avoids both.

The upper bound belongs in the condition that guards containsCompatible. A new row may be opened only while the number of rows is below maxRows. If the limit is reached and the candidate does not continue the current row, newRowPossible stays false and the candidate is simply not used, exactly as happens now with a candidate that fits nowhere. Candidates that continue the current row are untouched by the limit, which is right, because they do not add a row.

The lower bound is less direct, since early in the search every sequence has few rows. What I can say at any moment is the best case: each segment still to be chosen opens at most one row. So the largest reachable number of rows is the current number plus rowCount minus the segments chosen, where rowCount, as isComplete shows, is compared with the number of segments and not with rows. If that best case is below minRows, going deeper is pointless. Once the state is complete nothing remains to be chosen, and the same expression is just the final number of rows, so one test serves both as pruning and as the acceptance check.

Take a symbol that needs four segments, laid out as two rows of two. Today, with the leader and the second segment on row one, the third segment fails isCompatibleRow, passes containsCompatible and opens row two; the fourth joins it, and a valid checksum makes the search return true. With the range 1 to 1, the third segment meets canStartRow(1) while rows holds one entry. 1 < 1 is false, so no row is opened and that branch ends there. With the default range the comparison is 1 < Integer.MAX_VALUE and the path is the same as today.

Now take four segments on a single row with the range 2 to no limit. After the third segment the best case is 1 + 4 - 3 = 2, so the search still goes on, since the last segment could open a row. After the fourth on the same row it is 1 + 4 - 4 = 1, which is below 2, so the sequence is not accepted even if its checksum is good. At present that same state returns true as soon as isChecksumValid does. With a minimum of 3 the branch is dropped one step sooner, because the value 2 after the third segment is already too small.

The defaults have to be neutral, and they are. A minRows of 1 is always reachable once the leader sits on the first row, and a maxRows of Integer.MAX_VALUE is never hit. I know that SegmentProcessorBase creates this decoder with the no-argument constructor, so the range goes in through a setter and that construction keeps compiling and behaving as before. I give the open upper bound a name, NO_ROW_LIMIT, so a caller asking for stacked symbols only does not have to invent a large number.

The setter should refuse ranges that cannot mean anything. A minimum below 1 makes no sense for a symbol that always has at least one row, and a maximum below the minimum would silently match nothing. Both are caller mistakes, so an IllegalArgumentException carrying the offending values fits. The check happens before either field is assigned, so a refused call leaves the previous range in place. A minimum larger than a given symbol's segment count is different: it is a legitimate request that this symbol cannot meet, and the documentation says so.

The copy method matters more than it looks. It builds a fresh decoder and carries over scanAction and lastSegment by hand, so any new field that is not listed there falls back to its default. If the engine works on copies, which is probably the reason the method exists, a configured range would disappear without a sign and unwanted layouts would come back. Both bounds therefore have to be carried over next to the existing two fields.

One consequence deserves thought. Refusing a good reading because of its rows makes the search continue with other arrangements that it does not reach today. Could that yield a false result? Any other arrangement still has to be complete and pass isChecksumValid before it is accepted, so the protection against wrong readings is the same as for any backtracked sequence. The extra work arises only when a caller narrows the range, and the reachability test cuts part of it off early.

The remaining upkeep is small. The comment at the top of layoutItems says that a leader whose sequence can be assembled and passes the checksum yields a candidate; that is no longer the whole condition, so it needs to mention the row range. The two small tests on rows belong in SequenceState, beside isComplete, because they depend only on its lists and its rowCount. Two getters let calling code read back the range in force.

Tests should pin down four things. With no range set, a one-row symbol and a stacked one both come back. With 1 to 1 only the one-row symbol does, and with 2 to NO_ROW_LIMIT only the stacked one. The edges count too: a two-row symbol must be found with 2 to 2 and rejected with 3 to NO_ROW_LIMIT. Finally, setRowRange(0, 1) and setRowRange(3, 2) must throw and leave the earlier range intact, and a copy must report the same bounds as the decoder it came from.

@@ -35,6 +35,19 @@
 
 class DatabarExpandedDecoder extends ExpandedScannerBase {
    /**
+    * Upper bound for setRowRange when the number of rows should not be capped.
+    */
+   public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+   /**
+    * Inclusive range for the number of rows in a finished sequence. searchSequence opens no row
+    * beyond maxRows and drops every sequence that ends with fewer rows than minRows. The defaults
+    * accept every layout.
+    */
+   protected int minRows = 1;
+   protected int maxRows = NO_ROW_LIMIT;
+
+   /**
     * Every table, threshold and weight lookup in this class goes through this one shared profile
     * instance.
     */
@@ -49,8 +62,9 @@
 
    @Override
    public ObjectList<Candidate2> layoutItems(ObjectList<MatchCandidate> patterns, Bitmap bitmap, BarCodeTypeBase codeStyle, DecodeOptions options, Settings preference) {
-      // Gets one candidate per leader segment whose full sequence can be assembled and passes the
-      // checksum, so several symbols in one image each yield their own result.
+      // Gets one candidate per leader segment whose full sequence can be assembled within the
+      // accepted row range and passes the checksum, so several symbols in one image each yield
+      // their own result.
       ObjectList<Candidate2> localCandidates = new ObjectList();
       // Reset so that scanDataSegments is only asked to pick a direction after decodeSegments has
       // set scanAction to 1 or 2.
@@ -175,8 +189,9 @@
             boolean sameRow = this.isCompatibleRow(latest, candidate);
             boolean newRowPossible = false;
             // A new row is considered only when the candidate does not continue the current row.
-            // It must fit stacked under at least one segment of that row, not just the latest one.
-            if (!sameRow && multiRow) {
+            // It must fit stacked under at least one segment of that row, not just the latest one,
+            // and must not take the sequence past maxRows.
+            if (!sameRow && multiRow && state.canStartRow(this.maxRows)) {
                newRowPossible = this.containsCompatible(currentRow, candidate);
             }
 
@@ -187,11 +202,14 @@
                   state.addToLastRow(candidate);
                }
 
+               // A candidate that leaves too few segments to reach minRows is popped without going
+               // deeper. On a complete state this is the final check of the number of rows.
+               boolean rowsReachable = state.canReachRows(this.minRows);
                if (state.isComplete()) {
-                  if (this.isChecksumValid(state)) {
+                  if (rowsReachable && this.isChecksumValid(state)) {
                      return true;
                   }
-               } else if (this.searchSequence(state, pool, multiRow)) {
+               } else if (rowsReachable && this.searchSequence(state, pool, multiRow)) {
                   return true;
                }
 
@@ -633,6 +651,38 @@
       return codeStyle.matchesAny(CodeConstants.DATABAR_EXPANDED, CodeConstants.DATABAR_EXPANDED_STACKED);
    }
 
+   /**
+    * Limits the reported symbols to those whose segments lie on minRows to maxRows rows, both
+    * ends included. For example, 1 and 1 keep only symbols read on a single row, 2 and
+    * NO_ROW_LIMIT keep only stacked ones, and 1 and NO_ROW_LIMIT, the default, keep both. A lower
+    * bound above the number of segments in a symbol rules that symbol out. Set the range before
+    * scanning starts, because the whole search reads it.
+    */
+   public void setRowRange(int minRows, int maxRows) {
+      if (minRows < 1) {
+         throw new IllegalArgumentException("minRows must be at least 1, but is " + minRows);
+      } else if (maxRows < minRows) {
+         throw new IllegalArgumentException("maxRows must not be below minRows, but " + maxRows + " is below " + minRows);
+      } else {
+         this.minRows = minRows;
+         this.maxRows = maxRows;
+      }
+   }
+
+   /**
+    * Smallest number of rows a reported symbol may have.
+    */
+   public int getMinRows() {
+      return this.minRows;
+   }
+
+   /**
+    * Largest number of rows a reported symbol may have, or NO_ROW_LIMIT.
+    */
+   public int getMaxRows() {
+      return this.maxRows;
+   }
+
    @Override
    protected ObjectList<ResolverBase> createCandidates(BarCodeTypeBase codeStyle) {
       // No extra resolvers are used for this symbology.
@@ -644,6 +694,8 @@
       DatabarExpandedDecoder clone = new DatabarExpandedDecoder();
       clone.scanAction = this.scanAction;
       clone.lastSegment = this.lastSegment;
+      clone.minRows = this.minRows;
+      clone.maxRows = this.maxRows;
       return clone;
    }
 
@@ -705,6 +757,22 @@
       public boolean isComplete() {
          return this.rowCount <= this.segments.size();
       }
+
+      /**
+       * True while one more row can be opened without exceeding maxRows.
+       */
+      public boolean canStartRow(int maxRows) {
+         return this.rows.size() < maxRows;
+      }
+
+      /**
+       * True while the sequence can still end with at least minRows rows, given that each segment
+       * yet to be chosen opens one new row at most. On a complete state no segment is left to
+       * choose, so this tests the final number of rows.
+       */
+      public boolean canReachRows(int minRows) {
+         return minRows <= this.rows.size() + this.rowCount - this.segments.size();
+      }
    }
 
    protected static class ElementRow {
